The second 我的订单 test is named as if a cover-less order shows its own details, but it only checks the list row's title, price and state. It never opens the detail screen, so a detail screen that breaks on an order whose course has no cover goes unnoticed. The test should tap the row and confirm that the detail screen still shows the course, the amount paid, the matching order number, a pay time and the logistics link. The checks shared by both tests' paid detail screens should read the same way in each test.

The first test drives the seed user's order from 未支付 to 已支付 and then opens the detail screen. It builds `OrderDetailActivity` from `shadowOf(orders).getNextStartedActivity()` and checks a long run of fields. Among them are `tv_name_class`, `tv_actually_pay`, `tv_order_number` (matched against the row's own number) and `tv_pay_time`, which is matched only by shape. It also checks `tv_express`.

The second test buys "b0b000000000000000000002" for "13650000012". It wraps the `/app/usersorders` handler so that every order's `courseprices_id` loses its `cover`, and builds a fresh `MyOrderActivity`. It then asserts only three things about row 0: "一建经济单科班", "￥680" and "已支付". After that the finally block puts the original handler back.

The gap is plain from the method name: `anOrderWhoseCourseHasNoCoverShowsItsOwnDetails`. The only screen that shows an order's details is the one opened by tapping the row, and this test never taps it. A missing cover is exactly the kind of hole that could hurt the detail screen as much as the list, since that screen probably shows the same course. So the test as it stands pins less than it promises.

I want the second test to keep its three list checks. It should then read the row's `tv_order_number`, click the row and build the detail activity from the started intent, just as the first test does. On that screen it should check what can be known for this order without guessing.

The title is "一建经济单科班". The amount paid is "￥680", since in the first test the price shown on the row ("￥1980") is the same value the detail screen shows as `tv_actually_pay`. The number should read "订单编号:" plus the row's number. The pay time should have the yyyy-MM-dd HH:mm:ss shape, and `tv_express` should read "查看物流", as the first test's paid order does.

I deliberately leave out the buyer name, phone, address, course hours and list price for this order. The first test knows those for the seed user, but nothing here fixes them for "13650000012" or for this second course, and asserting invented values would make the test wrong rather than stricter.

These five checks are the same ones the first test makes on its paid order, in the same shapes. Rather than copy the pay-time pattern and the "订单编号:" prefix a second time, I pull them into one private helper, `assertPaidDetail(detail, course, paid, id)`. Opening the detail screen moves into a small `openDetail(orders)` helper as well.

The first test then calls both helpers. It still asserts the buyer, phone, address, course hours and the ￥3980 list price itself, along with the comment explaining why list price and paid amount are both checked. No check is dropped or loosened.

I considered leaving the first test untouched and only appending lines to the second. But two copies of the same regex and prefix drift apart over time, and the helper makes it obvious that both tests hold paid orders to the same standard. In the helper, the pay-time assertion passes the actual text as the failure message. This is a sharpening: a mismatch now shows what the screen held instead of a bare false.

The detail screen is opened inside the try, while the cover-less wrapper is still routed. The detail activity may read the order from its intent, or it may fetch `/app/usersorders` again. Either way it sees the same cover-less reply as the list did. Opening it after the finally block would silently test the normal, covered data. The restore in finally stays exactly where it is, so other tests still get normal orders.

As an example, take the first test. Today it ends with ten assertions on the detail view built inline. Afterwards it asserts the buyer "xuesheng", phone, address, hours and "￥3980" directly. It then calls `assertPaidDetail(detail, "一建全科精讲班", "￥1980", id)`, which checks the same title, paid amount, "订单编号:"+id, time shape and "查看物流". For the second test, today's run stops after "已支付" on the row. Afterwards, with a row number of, say, N, it also requires the detail screen to show "一建经济单科班", "￥680", "订单编号:N", a time like "付款时间:2024-05-01 10:00:00" and "查看物流". If the screen failed to open or failed to bind a cover-less course, the test would now fail.

The header comment at the top of the file describes the second case as checking only the list, and the class Javadoc does not mention the second case at all. Both need to say that the cover-less order's detail screen is checked too, so they stay true.

@@ -3,8 +3,9 @@
  * unpaid. Paying it with the pay helper turns it 已支付, and its detail screen shows the buyer,
  * address, course, prices, order number and pay time. The second test buys another course for a
  * new number and wraps the stub server's orders route so no order's course has a cover. The list
- * must still show title, price and state. The original handler is restored in finally, so other
- * tests get normal orders.
+ * must still show title, price and state, and tapping the row must still open a detail screen with
+ * the course, the amount paid, the order number, a pay time and the logistics link. The original
+ * handler is restored in finally, so other tests get normal orders.
  */
 package velmefen.education.activity;
 
@@ -28,7 +29,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static velmefen.education.Backend.*;
 
-/** Orders: 我的 → 我的订单: the seed user's order waits for payment; paid through the app, it shows its details. */
+/**
+ * Orders: 我的 → 我的订单: the seed user's order waits for payment; paid through the app, it shows its details,
+ * and a paid order whose course has no cover shows its details as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
 
@@ -64,20 +68,14 @@
         String id = text(row, R.id.tv_order_number);
 
         row.performClick();
-        View detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(orders).getNextStartedActivity())
-                .setup().get().getWindow().getDecorView();
+        View detail = openDetail(orders);
         assertEquals("xuesheng", text(detail, R.id.tv_name_user));
         assertEquals("13800138000", text(detail, R.id.tv_phone_user));
         assertEquals("北京市 北京市 海淀区 中关村大街1号", text(detail, R.id.tv_address));
-        assertEquals("一建全科精讲班", text(detail, R.id.tv_name_class));
         assertEquals("总课时约:120课时   总时长约:90小时", text(detail, R.id.tv_detail_class));
         // The course's list price and the amount actually paid differ, so both fields are checked.
         assertEquals("￥3980", text(detail, R.id.tv_price_class));
-        assertEquals("￥1980", text(detail, R.id.tv_actually_pay));
-        assertEquals("订单编号:" + id, text(detail, R.id.tv_order_number));
-        // The pay time is not fixed, so only its yyyy-MM-dd HH:mm:ss shape is checked.
-        assertTrue(text(detail, R.id.tv_pay_time).matches("付款时间:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals("查看物流", text(detail, R.id.tv_express));
+        assertPaidDetail(detail, "一建全科精讲班", "￥1980", id);
     }
 
     @Test
@@ -99,8 +97,35 @@
             assertEquals("一建经济单科班", text(row, R.id.tv_order_title));
             assertEquals("￥680", text(row, R.id.tv_order_price));
             assertEquals("已支付", text(row, R.id.tv_order_state));
+            String id = text(row, R.id.tv_order_number);
+
+            // The detail screen is opened while the wrapper is still routed, so it sees the same
+            // cover-less orders the list did, whether it reads the order from the row or fetches it.
+            row.performClick();
+            assertPaidDetail(openDetail(orders), "一建经济单科班", "￥680", id);
         } finally {
             server.route("/app/usersorders", myOrders);
         }
     }
+
+    /** Builds the detail screen that tapping an order row on {@code orders} started, and returns its window's view. */
+    private static View openDetail(MyOrderActivity orders) {
+        return Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(orders).getNextStartedActivity())
+                .setup().get().getWindow().getDecorView();
+    }
+
+    /**
+     * Checks what every paid order's detail screen shows of itself: the course title, the amount
+     * paid, the order number its list row gave, a pay time and the logistics link.
+     */
+    private static void assertPaidDetail(View detail, String course, String paid, String id) {
+        assertEquals(course, text(detail, R.id.tv_name_class));
+        assertEquals(paid, text(detail, R.id.tv_actually_pay));
+        assertEquals("订单编号:" + id, text(detail, R.id.tv_order_number));
+        // The pay time is not fixed, so only its yyyy-MM-dd HH:mm:ss shape is checked; the text is
+        // passed along so a mismatch shows what the screen held.
+        String time = text(detail, R.id.tv_pay_time);
+        assertTrue(time, time.matches("付款时间:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("查看物流", text(detail, R.id.tv_express));
+    }
 }
